Reopening the area popup or the birthday popup on the registration form forgets what the user already picked. The area pickers go back to the first province with its first city and district, and the birthday pickers go back to January 1st of the oldest year offered. Someone who is one day or one district off has to scroll the whole way again. Each popup should open on the value currently chosen, with the lower pickers offering the right range for it. With nothing chosen yet, both popups should open where they do today.

Both popups build their pickers from scratch every time they are shown, and nothing in that setup looks at what the user chose before. A NumberPicker with a minimum of 0 and no explicit value rests on 0, so the province picker, the city picker, the year picker and the month picker all begin at index 0, and the day picker begins at its minimum of 1. On a first visit that is acceptable. On a correction it throws away work the user has already done.

The birthday is the worse of the two. The comment on the month range says that index 0 of the years is 99 years ago. If the current year is 2025, the popup opens on 1926, January, the 1st. A user who confirmed 1990-02-15 and meant the 16th has to travel 64 years, one month and fifteen days to fix a single digit. This is the screen a user is sent to after login while their verify status is 0, so it is met during onboarding, where such friction matters.

The area popup has the same gap and one more obstacle. Its district range is taken from cities.get(0), which is only right as long as the city picker rests on its first entry. If I only moved the city picker, the district picker would still be sized for the wrong city. So the district list has to come from cPicker.getValue(), and the comment that speaks of the first city's districts has to follow.

For the area, the source of the earlier choice is the ServiceArea held as the tag of tvServiceArea. It carries the province, city and district ids, so I look each id up in the list its picker is showing. I considered remembering the three picker indexes in fields, but that would be a second record of the same choice that could drift from the tag. Reading the tag keeps one truth, and a null tag naturally means that nothing has been chosen.

The lookup compares ids as text through String.valueOf, so it does not depend on whether the ids are numbers or strings. When the list is null or no entry matches, it answers 0, which is exactly where the picker rests today. That covers a province without cities and a city without districts: the shorter choice restores as far as it goes, and the remaining picker sits on its single position, where the city formatter, by its own comment, shows an empty label.

Order matters here. A picker only takes a value inside its range, so each setValue has to come after setMaxValue. The levels also depend on each other: the city list is read from the province picker's value, and the district list from the city picker's. Working downwards means each level is sized from a parent that is already in place. Take a choice at province 2, city 4, district 6. At present the popup shows 0, 0, 0 with the district range of city 0. Afterwards it shows 2, 4, 6, and the district range is that of city 4 in province 2.

For the birthday, the chosen value is the text of tvBirthday, which should only ever be written by the date popup itself in yyyy-MM-dd form; that is worth a glance when this is reviewed. I split it on the dash and turn it into a year, a zero-based month and a day. An empty text splits into one piece, not three, so the result is null and the pickers stay on their present start. Parsing with a date format would also work, but it brings a checked exception and a detour through Calendar for three plain numbers.

The year index is the chosen year minus years[0], so with 2025 as the current year, 1990 gives 1990 - 1926 = 64. The existing check on years[yPicker.getValue()] then picks the month range, since it already reads the picker and does not assume index 0. A birthday in the current year therefore gets months capped at yMonth, and if its month is also the current one, days capped at day. Any other year gets all 12 months. The comment there has to change, because the popup no longer always starts 99 years back.

There is one trap that the present start hides. The calendar is aligned by setting YEAR and MONTH only, while its day of month is probably still today's. Today that is harmless, because the month shown at start is always January, which has 31 days. Once the popup can start in February, it is not: on the 31st, February 31 rolls over into March, and getActualMaximum reports 31 days for a 28-day month. Setting DAY_OF_MONTH to 1 before the year and month removes that. For 1990-02-15 the day range is then 1 to 28 on any day of the year, and the day picker is placed on 15.

Setting a value from code does not fire the change listeners, which is what I want. Those listeners exist to react to the user scrolling, and the setup code already computes every starting range itself. Nothing about how a choice is confirmed needs to move.

The one thing I would check on a device is fixPicker, which nudges each picker by reflection after its formatter is set. Since it runs before the popup is laid out, it should leave the value alone, just as it has to for today's start at index 0, but the restored positions make any drift easier to notice. I place every value before that call so the nudge redraws the right label.

A test should confirm an area deep in the tree, reopen the popup and confirm again without scrolling, expecting the same label and ids. The same round trip should hold for a birthday such as 1990-02-15, for February 29 in a leap year, and for today's date. One run with the device clock on the 31st and a February birthday pins the rollover, and opening both popups on an empty form should show the same starting positions as now.

@@ -350,6 +350,12 @@
         // The province picker covers every index of areas, e.g. 34 provinces give the range 0..33.
         pPicker.setMinValue(0);
         pPicker.setMaxValue(areas.size() - 1);
+        // An area confirmed earlier is kept as the view's tag, and the popup opens on it again.
+        // Each level is placed after its range is set and before the level below is sized.
+        final ServiceArea chosenArea = (ServiceArea) tvServiceArea.getTag();
+        if (chosenArea != null) {
+            pPicker.setValue(indexOfArea(areas, String.valueOf(chosenArea.getProv_id())));
+        }
         pPicker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int i) {
@@ -359,9 +365,12 @@
         });
         fixPicker(pPicker);
         cPicker.setMinValue(0);
-        // The pickers start on the shown province's cities and its first city's districts
+        // The pickers start on the shown province's cities and the shown city's districts
         ArrayList<Area> cities = areas.get(pPicker.getValue()).getChildren();
         cPicker.setMaxValue(cities == null || cities.isEmpty() ? 0 : cities.size() - 1);
+        if (chosenArea != null) {
+            cPicker.setValue(indexOfArea(cities, String.valueOf(chosenArea.getCity_id())));
+        }
         // The formatter reads the province picker's current value on every call, so city labels
         // follow the selected province. It returns "" when that province has no cities.
         cPicker.setFormatter(new NumberPicker.Formatter() {
@@ -379,8 +388,11 @@
         });
         fixPicker(cPicker);
         aPicker.setMinValue(0);
-        ArrayList<Area> districts = cities == null || cities.isEmpty() ? null : cities.get(0).getChildren();
+        ArrayList<Area> districts = cities == null || cities.isEmpty() ? null : cities.get(cPicker.getValue()).getChildren();
         aPicker.setMaxValue(districts == null || districts.isEmpty() ? 0 : districts.size() - 1);
+        if (chosenArea != null) {
+            aPicker.setValue(indexOfArea(districts, String.valueOf(chosenArea.getCountry_id())));
+        }
         // The district label is resolved through both the current province and the current city
         // index, and it falls back to "" when either level has no children.
         aPicker.setFormatter(new NumberPicker.Formatter() {
@@ -551,6 +563,11 @@
               });
         yPicker.setMaxValue(years.length - 1);
         yPicker.setMinValue(0);
+        // The popup opens on the birthday already chosen. Without one it starts at index 0.
+        final int[] chosenBirthday = getChosenBirthday();
+        if (chosenBirthday != null) {
+            yPicker.setValue(chosenBirthday[0] - years[0]);
+        }
         yPicker.setFormatter(i -> years[i] + "年");
         fixPicker(yPicker);
         // Choosing the current year caps the months at the current month, and it caps the days at
@@ -574,14 +591,17 @@
                 }
             }
         });
-        // The first month range depends on the year shown at start: index 0 is 99 years ago, so
-        // all 12 months are offered unless that is the current year.
+        // The first month range depends on the year shown at start, which is the chosen birthday's
+        // year or else 99 years ago: all 12 months are offered unless that is the current year.
         if (years[yPicker.getValue()] == year) {
             mPicker.setMaxValue(yMonth);
         } else {
             mPicker.setMaxValue(month - 1);
         }
         mPicker.setMinValue(0);
+        if (chosenBirthday != null) {
+            mPicker.setValue(chosenBirthday[1]);
+        }
         // Values are zero-based month indexes but are shown one-based, so value 0 is shown as 1月.
         mPicker.setFormatter(i -> (i + 1) + "月");
         fixPicker(mPicker);
@@ -602,7 +622,9 @@
         });
 
         // The calendar is aligned with the first year and month shown, so the first day range
-        // matches them.
+        // matches them. The day is set to 1 first, because the month shown may be shorter than
+        // today's date and would otherwise roll into the next one.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.YEAR, years[yPicker.getValue()]);
         calendar.set(Calendar.MONTH, mPicker.getValue());
         if (years[yPicker.getValue()] == year && mPicker.getValue() == yMonth) {
@@ -613,6 +635,9 @@
         // Days start at 1, unlike the zero-based year and month indexes, so the day value can be
         // passed straight to Calendar.set.
         dPicker.setMinValue(1);
+        if (chosenBirthday != null) {
+            dPicker.setValue(chosenBirthday[2]);
+        }
         dPicker.setFormatter(i -> i + "日");
         fixPicker(dPicker);
         popupWindow.setContentView(layout);
@@ -629,6 +654,40 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAtLocation(rootContainer, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Returns the position in list of the Area whose value equals id, or 0 when the list is null
+     * or nothing matches, so a picker falls back to its first entry. Values are compared as text.
+     */
+    private int indexOfArea(ArrayList<Area> list, String id) {
+        if (list == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getValue()).equals(id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits the yyyy-MM-dd text of tvBirthday into year, zero-based month and day. Returns null
+     * while no birthday has been chosen.
+     */
+    private int[] getChosenBirthday() {
+        String[] parts = tvBirthday.getText()
+                                   .toString()
+                                   .split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        return new int[]{
+                Integer.parseInt(parts[0]),
+                Integer.parseInt(parts[1]) - 1,
+                Integer.parseInt(parts[2])
+        };
     }
 
     // Invokes the hidden changeValueByOne so the formatter is applied to the initial display
